The scroll bar can turn a scroll position into a thumb offset, but it offers no way back. Every bar that lets the user move the thumb has to convert an offset into a position itself. That naive conversion goes one past the last position when the thumb reaches the end of its track. It goes negative before the start of the track, and it divides by zero or flips sign when a large touch thumb leaves no track at all. The bar should provide a safe reverse mapping that always yields a valid scroll position.

Today the class runs only forward. `getThumbOffset` multiplies `scrollPosition` by `getTrackLength()` and divides by `getScrollRange()`. `getScrollRange` returns `contentLength - visibleLength + 1`, and `getTrackLength` returns `visibleLength - 2 - getThumbLength() + 1`. Both are public helpers, and the bar's subclasses call them to build the inverse themselves. As far as I know the program, the vertical slider computes `offset * getScrollRange() / getTrackLength()` and hands that to `model.scrollTo`. The horizontal one does the same arithmetic for its owner's offset.

That inverse has three faults, and all of them follow from the helpers here. The first is that the scroll range counts positions, not the last position. With contentLength 400 and visibleLength 100 the range is 301, but the last valid position is 300. An offset equal to the track length maps to the full range, 301, one step past the end. The second is that an offset before the track start, such as a drag that overshoots upward, maps to a negative position. With a track of 74, offset -5 gives -1505 / 74, which Java truncates to -20.

The third fault is the worst. `getThumbLength` triples `minThumbLength` on pointer devices, and nothing stops that thumb from being as long as the visible length or longer. With visibleLength 100 and minThumbLength 40, the thumb is 120 and the track is 100 - 2 - 120 + 1 = -21. The naive inverse then returns a position with its sign flipped. If the thumb happens to be exactly visibleLength - 1, the track is 0 and the division throws.

I want the class itself to own the reverse mapping. It already owns the forward mapping and every quantity the reverse one needs. A caller should be able to pass any offset, including negative ones or ones past the end, and always get a position between 0 and the last valid position.

I could change `getScrollRange` to return the last position instead of the count, but that would change what `getThumbOffset` and both subclasses compute today, and tests probably measure thumb positions. I could also clamp `getTrackLength` at zero, but that changes a value callers already compare against and divide by. So the existing results stay exactly as they are. The new behaviour lives in three new methods.

The first is `getMaxScrollPosition`. It returns `contentLength - visibleLength` when the bar is scrollable and 0 otherwise. The `isScrollable` guard means content that fits never yields a negative maximum. The second is `clampScrollPosition`, which pins any position to 0 through that maximum. Subclasses can use it on their own, for example after a page step. The third is `getScrollPositionForThumbOffset`, the inverse itself. It returns 0 when the bar cannot scroll. It also returns 0 when the track length is zero or negative, since no offset means anything then. An offset of 0 or less gives 0, and an offset at or past the track end gives the maximum directly. Anything in between uses the same proportional formula the subclasses use today, so interior offsets map exactly as before.

Worked values with contentLength 400, visibleLength 100 and a thumb of 25, so track 74 and range 301:
- Offset 36: the present arithmetic gives 10836 / 74 = 146, and the new method gives 146 as well.
- Offset 74: today's formula gives 301, while the new method gives 300.
- Offset 80: today's formula gives 325, while the new method gives 300.
- Offset -5: today's formula gives -20, while the new method gives 0.

With visibleLength 100, contentLength 400 and minThumbLength 40 on a pointer device, the thumb is 120 and the track is -21. Today, offset 10 gives 10 * 301 / -21 = -143. The new method gives 0.

Edge cases follow from the guards. When `isScrollable` holds, contentLength is greater than visibleLength. For any sensible visibleLength, that makes contentLength positive, so `getThumbLength`, reached through `getTrackLength`, cannot hit its division by zero. That is why the scrollability check comes before the track is computed. For an offset strictly inside the track, `offset * range / track` is less than `range` and so at most the maximum. The final clamp is only a safety net and costs nothing. Large offsets times range could overflow an int only for absurd sizes, and the forward mapping has the same limit.

Nothing else in the class changes. `getThumbLength`, `getTrackLength`, `getScrollRange`, `getThumbOffset` and `containsPointer` keep their exact results, so the thumb arithmetic used by existing callers and tests stays valid. The header comment needs one more clause to say the bar now maps offsets back as well. The new methods are final like the other geometry helpers, because subclasses should share one definition of the mapping. Switching the slider subclasses over to the new method is a natural follow-up, but it belongs in those classes.

A test should pin down five things. Interior offsets must match the old formula, using offset 36 → 146. An offset equal to the track length and an offset beyond it must both give 300. A negative offset must give 0. A bar whose content fits must give 0 from every method. The touch case with minThumbLength 40 must give 0 instead of a negative number. Offset 0 → 0 and a round trip from a position through `getThumbOffset` and back staying within one step are also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry of a scroll bar over an ItemListView. It derives thumb length and thumb
- * offset from content length, visible length and scroll position, all in the same units.
+ * offset from content length, visible length and scroll position, all in the same units, and
+ * maps a thumb offset back to a scroll position that stays within the content.
  * Subclasses set the public fields and override the pointer callbacks, which here report every
  * event as unhandled.
  */
@@ -82,6 +83,16 @@
         return contentLength - visibleLength + 1;
     }
 
+    /**
+     * The last valid scroll position, one less than the scroll range: 400 - 100 = 300. Content
+     * that fits in the visible length gives 0.
+     */
+    public final int getMaxScrollPosition() {
+        if(!isScrollable())
+            return 0;
+        return contentLength - visibleLength;
+    }
+
     public final int getTrackLength() {
         // The track is the visible length less the thumb and two units, e.g. 100 - 2 - 25 + 1 =
         // 74.
@@ -92,6 +103,37 @@
         // Maps the position onto the track with integer division: position 150 gives 150 * 74 /
         // 301 = 36.
         return scrollPosition * getTrackLength() / getScrollRange();
+    }
+
+    /**
+     * Limits a scroll position to 0 through getMaxScrollPosition().
+     */
+    public final int clampScrollPosition(int position) {
+        if(position < 0)
+            return 0;
+        int max = getMaxScrollPosition();
+        if(position > max)
+            return max;
+        return position;
+    }
+
+    /**
+     * The inverse of getThumbOffset(): offset 36 gives 36 * 301 / 74 = 146. Offsets before the
+     * track give 0 and offsets at or past its end give the last position, 300 rather than the
+     * 301 that offset 74 alone would give. Without content to scroll, or when the thumb leaves no
+     * track, the result is 0 instead of a division by zero or a negative position.
+     */
+    public final int getScrollPositionForThumbOffset(int offset) {
+        if(!isScrollable())
+            return 0;
+        int track = getTrackLength();
+        if(track <= 0)
+            return 0;
+        if(offset <= 0)
+            return 0;
+        if(offset >= track)
+            return getMaxScrollPosition();
+        return clampScrollPosition(offset * getScrollRange() / track);
     }
 
     public boolean onPointerPressed(Pointer pointer) {
